Rows are recycled, and whatever one item's bind set on a view stays there until something sets it again. A text colour, image, background or hidden state chosen for one item can therefore show up under another whose adapter code sets nothing for that view. Adapters need a way to put a recycled row back to its starting look before binding the next item. It should cover everything the holder's setters change, including visibility, which has no plain setter today. Adapters that do not ask for this must keep behaving exactly as they do now.

The setters on this holder write straight to the view and return the holder for chaining. setText writes the text, setTextColorRes and setTextColorValue write the colour, setImageResource and setBackgroundRes write a drawable, and setTextWithFlag may also write the visibility. None of them takes note of what was there before. The header comment says a reused row has its position overwritten on every get, and position is the only thing it says is refreshed that way.

That leaves each adapter to write both sides of every condition. If it colours a selected item and does nothing for the others, the colour stays on the row when the row moves on to an unselected item. Nothing fails and nothing is logged; the list just shows the wrong look, and only once a row is reused. It is a mistake that is easy to make and hard to notice in review.

Take a label whose layout colour is black. One bind calls setTextColorValue with "#FFFFFFFF", so the label becomes opaque white. The row is then reused for an item whose bind only calls setText with "b". Under the present lines the label shows "b" in white, because setText does not touch the colour. With the new lines and a reset at the start of that second bind, the colour goes back to black first and "b" appears in black.

Visibility is the sharper case. A bind that calls setTextWithFlag with null and goneIfEmpty true leaves the view GONE. If the next bind of the same row calls setText with "a", the present code puts "a" into a view nobody can see. With the reset, the view returns to the visibility it had before the first change, so if the layout had it visible, "a" is shown. Calling setTextWithFlag with "a" and true already makes the view VISIBLE today, and that stays so.

The holder is the right place for this, because it lives as long as the row and every setter call passes through it. Each setter can keep the old value the first time it is about to change one aspect of one view, together with the action that puts it back. A public resetRow runs those actions and returns the holder, so an adapter can chain its setters after it.

I could run the reset automatically whenever a row is reused, and that would spare adapters the call. I decide against it because it changes what every existing adapter gets. Some of them may lean on a value that survives from an earlier bind, knowingly or not, and I would have to check each one. An explicit call leaves them alone: without it, the setters produce the same result on the view as now, and the only extra work is keeping the old value once.

Another option is a full snapshot of every view when the row is inflated. That pays for many views no setter ever touches, and a reset would then overwrite things the holder was never asked to manage. Keeping values on first change costs only what is used. I track it per aspect and not per view, so a view that only had its text set does not have its background or visibility rewritten by a reset.

Null matters here. A view without a background returns null from getBackground, and an ImageView without an image returns null from getDrawable; both are legitimate values to go back to. So I cannot use null to mean that nothing is kept yet. A set of aspects for each view id answers that separately, and the kept value can be null without confusion.

Kept values stay for the life of the row and are not cleared by a reset. After a reset the view is back at its kept value, so keeping it again would only repeat the work. It also means that resetting twice in a row is harmless, and resetting a freshly inflated row does nothing because no setter has run yet.

Backgrounds need a little more care. A drawable can carry its own padding, and setting it replaces the view's padding; taking the drawable away again does not bring the old padding back. If I restored only the drawable, a row could come back with the right background and shifted content. So the four padding values are kept with it and applied after the background, since setting the background could overwrite them.

Visibility needs a setter of its own for this to be useful. OperationListAdapter fetches a view with findView and calls setVisibility on it directly, and the holder has no way to know about such a change. A chained setVisibility on the holder gives adapters a tracked route, and setTextWithFlag can go through setText and that setter, keeping the same GONE or VISIBLE choice. The two colour setters likewise share one private method, so the old colour is kept in a single place whether the new one comes from a resource or a string.

The limit is that the kept value is whatever the view had just before the first setter call for that aspect. If an adapter changes a view directly before that, its change becomes the baseline. Direct changes to an aspect no setter has used are not undone at all, which includes hiding the whole row through getConvertView as PushSamePatientAdapter does. The comment on resetRow has to say this, or the method will be trusted further than it deserves.

Existing signatures stay as they are, and setTextColorValue still lets Color.parseColor throw for a string it cannot parse, before the view is touched. The restore actions are lambdas, which the adapters already use: RemoteRoundAdapter sets its long click listener with one. View.setBackground needs API level 16, which the app's minimum very probably meets, but that is worth confirming in the build settings.

Tests should bind a row, reset it and compare each aspect with the values read after inflation: text, colour, visibility, image, and background with padding. They should include a view that starts with no background and one whose new background has padding. One test should change the same aspect twice before resetting, to pin that the first value wins and not the intermediate one. Another should skip the reset and check that the earlier colour is still there, so the present behaviour is fixed as well. These need real views, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * tag, so get can recover the holder from a recycled convertView instead of inflating again. Views
  * found by id are remembered in a SparseArray on the holder. The setter methods fetch through that
  * cache and return the holder for chaining. position is overwritten on every get, so it always
- * reflects the latest bind of a reused row.
+ * reflects the latest bind of a reused row. Before a setter first changes some part of a view's
+ * look it keeps the old value, and resetRow puts the kept values back.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Row holder for the list adapters: inflates the row once, keeps itself as the row's tag and
  * caches the views looked up by id.
@@ -30,6 +37,19 @@
     private final View convertView;
     private final Context context;
     private int position;
+
+    /**
+     * The parts of a view's look that the setters can change.
+     */
+    private enum Look { TEXT, TEXT_COLOR, VISIBILITY, IMAGE, BACKGROUND }
+
+    /**
+     * Maps id to the looks already kept for that view. Kept values may be null, so they cannot
+     * tell by themselves whether anything was kept.
+     */
+    private final SparseArray<EnumSet<Look>> keptLooks = new SparseArray<>();
+    // One action per kept look. They stay for the life of the row, also after a reset.
+    private final List<Runnable> restores = new ArrayList<>();
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
@@ -96,22 +116,63 @@
         return getView(viewId);
     }
 
+    /**
+     * Puts back everything the setters changed on this row, to the values from before the first
+     * change. Call it at the start of a bind, so nothing of the previous item shows through.
+     * Only looks changed through a setter are covered. A change made directly on a view is not
+     * tracked, and one made before the first setter call counts as the value to go back to.
+     */
+    public CommonViewHolder resetRow() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true once per view and look, when the old value still has to be kept.
+     */
+    private boolean isFirstChange(int viewId, Look look) {
+        EnumSet<Look> looks = keptLooks.get(viewId);
+        if (looks == null) {
+            looks = EnumSet.noneOf(Look.class);
+            keptLooks.put(viewId, looks);
+        }
+        return looks.add(look);
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        if (isFirstChange(viewId, Look.TEXT)) {
+            CharSequence oldText = view.getText();
+            restores.add(() -> view.setText(oldText));
+        }
         view.setText(text);
         return this;
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (isFirstChange(viewId, Look.VISIBILITY)) {
+            int oldVisibility = view.getVisibility();
+            restores.add(() -> view.setVisibility(oldVisibility));
+        }
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * With goneIfEmpty the view is hidden when the text is empty, otherwise it is shown.
      */
     public CommonViewHolder setTextWithFlag(int viewId, CharSequence text, boolean goneIfEmpty) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        setText(viewId, text);
         if (goneIfEmpty) {
             // Without goneIfEmpty the visibility is not touched. Example: null or "" hides the
             // view, and "a" shows it.
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -128,26 +189,49 @@
     }
 
     public CommonViewHolder setTextColorRes(int viewId, int colorRes) {
+        return applyTextColor(viewId, context.getResources().getColor(colorRes));
+    }
+
+    public CommonViewHolder setTextColorValue(int viewId, String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        return applyTextColor(viewId, Color.parseColor(color));
+    }
+
+    private CommonViewHolder applyTextColor(int viewId, int color) {
         TextView view = getView(viewId);
-        view.setTextColor(context.getResources().getColor(colorRes));
-        return this;
-    }
-
-    public CommonViewHolder setTextColorValue(int viewId, String color) {
-        TextView view = getView(viewId);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        view.setTextColor(Color.parseColor(color));
+        if (isFirstChange(viewId, Look.TEXT_COLOR)) {
+            ColorStateList oldColors = view.getTextColors();
+            restores.add(() -> view.setTextColor(oldColors));
+        }
+        view.setTextColor(color);
         return this;
     }
 
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        if (isFirstChange(viewId, Look.IMAGE)) {
+            Drawable oldImage = view.getDrawable();
+            restores.add(() -> view.setImageDrawable(oldImage));
+        }
         view.setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setBackgroundRes(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        View view = getView(viewId);
+        if (isFirstChange(viewId, Look.BACKGROUND)) {
+            Drawable oldBackground = view.getBackground();
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            restores.add(() -> {
+                view.setBackground(oldBackground);
+                // A background may bring its own padding, so the old padding is set after it.
+                view.setPadding(left, top, right, bottom);
+            });
+        }
+        view.setBackgroundResource(resId);
         return this;
     }
 }
